The test class's header promises that the stub's signing-key system property never stays set for other tests in the same JVM. That promise fails when setup stops part way, for example when the temp folder or stub cannot be created. The later cleanup then fails before it clears the key, and the key leaks into unrelated tests. Cleanup should clear the key in every case.

Today init sets HfbDcServer.SIGN_KEY_PROPERTY to "demo_hfb_key_016" before it creates the temp folder and the stub. stop then runs two plain statements: bank.close(), then System.clearProperty. JUnit Jupiter runs @AfterAll methods even when a @BeforeAll method throws, so stop also runs after a broken init. Suppose Files.createTempDirectory or the HfbDcServer constructor throws. bank is still null, stop throws a NullPointerException at bank.close(), and clearProperty never runs. The key stays set for the rest of the JVM, which is exactly what the header says must not happen. The same leak occurs if close itself throws on a stub that did get created.

The fix belongs in stop. I could also catch failures inside init and clean up there. But Jupiter calls stop anyway after a failing init, so that would run the cleanup twice and spread it over two methods. Making stop tolerate every state init can leave behind keeps the cleanup in one place. The close call gets a null check, and the property is cleared in a finally block. A failing close therefore still clears the key, and its exception still surfaces as before, so nothing is hidden. Setting bank back to null in the same finally means the class holds no reference to a closed stub. The header comment describes stop's behaviour, so it has to say the new thing: the stub is closed only if init got as far as creating it, and the property is cleared in any case.

Now the edge cases. If ReceiptJobEnv.init throws before the property is even set, the new stop skips close, and clearing an unset property is harmless. If bank.start() fails, for instance on a bind problem, bank is non-null, so close is still attempted as today, and the key is cleared afterwards whatever close does. The normal path is unchanged: close runs, then the property is cleared.

Take a concrete run where createTempDirectory fails. Under the present lines, stop ends in a NullPointerException, and System.getProperty(HfbDcServer.SIGN_KEY_PROPERTY) keeps returning "demo_hfb_key_016" for the next test class. Under the new lines, stop skips close and clears the property, so the same lookup returns null. The original setup failure is then still what the run reports, without a second, confusing NullPointerException. In a healthy run, both versions close the stub and leave the property null.

This cleanup is hard to pin down from inside the class itself. A later test class running in the same JVM could assert that the property is absent, but that would be a separate check. Here it is enough that the two test methods keep their existing assertions untouched and that stop holds for every state init can leave behind.

@@ -1,7 +1,8 @@
 /*
  * Runs HFB_DC's receipt code against a stub receipt server. init loads 020_dc.sql and sets the
  * stub's signing-key system property before starting it on port 0. It then writes the reported
- * port into HFB_LOGIN_1's RECEIPT_PORT. stop closes the stub and clears the property, so the key
+ * port into HFB_LOGIN_1's RECEIPT_PORT. stop closes the stub if init got as far as creating it and
+ * then clears the property in any case, also when init failed part way or close throws, so the key
  * does not stay set for other tests in the same JVM. One test runs the whole job, and the other
  * feeds JSON replies straight to HFBDcReceiptQueryRequest.parse.
  */
@@ -56,8 +57,16 @@
 
     @AfterAll
     public static void stop() {
-        bank.close();
-        System.clearProperty(HfbDcServer.SIGN_KEY_PROPERTY);
+        // This also runs when init fails part way, so bank may still be null here. The property is
+        // cleared in finally so that neither a missing stub nor a failing close leaves the key set.
+        try {
+            if (bank != null) {
+                bank.close();
+            }
+        } finally {
+            bank = null;
+            System.clearProperty(HfbDcServer.SIGN_KEY_PROPERTY);
+        }
     }
 
     @Test
